The Sapgauge Sword's thrust treats everything in its cone the same: every victim gets the same slowness, amplifier 0, whether they are right at the blade's tip or at the far edge of the reach. Range, duration and extra ripening all grow with the stack, but how hard the slow bites never varies, and a close thrust feels no different from a long one. Victims standing close to the player should be slowed harder than those further out. That inner zone should also show as a second, smaller splash so the player can see it. Everything else about the thrust should stay as it is.

Right now `release` works out a range, a tick count and an extra ripening amount from the stack. It plays one splash and one sound, then asks `ShadowFx.cone` for everything within `range` and `HALF_ANGLE`. Each victim gets `GaugeEffects.ripen` and then a `MobEffectInstance` of `MobEffects.f_19599_` for `ticks` at amplifier 0 with both flags false. The amplifier is a literal 0, so no victim's position changes what it receives. That is the gap: the one effect value that is neither scaled nor varied is the strength of the slow.

I want a point-blank core inside the cone. It is a share of the range, measured from the player, and victims inside it get amplifier 1 instead of 0. Tying the core to `range` rather than to a fixed block count keeps it in proportion as the stack scales the range from 3.5 up to 7. I'll use `CORE_FRACTION = 0.4` and `CORE_AMPLIFIER = 1` as named constants next to `HALF_ANGLE`, so both are easy to tune later.

I could instead scale the amplifier off the stack with `scaledInt`, the way every other value is scaled. That would make the sword stronger overall but still give the whole cone one value. I'd rather reward a close thrust. Amplifier 1 is one step above today's 0, so the change stays modest.

For the distance check I'll add a small static helper, `inCore`. It compares the squared distance between the victim's and the player's positions against `core * core`. It uses only `m_20185_`, `m_20186_` and `m_20189_`, which `release` already calls on the player for the sound. The comparison is `<=`, so a victim exactly on the core boundary counts as inside. The cone itself is probably measured from the player's eye, while this check uses feet positions. That means a victim well above or below the player could land just outside the core even when close along the cone's axis. That is acceptable for a rough zone, but it still has to be checked against how `ShadowFx.cone` measures. `core` is always smaller than `range` because the fraction is below 1, so the core never reaches past what the cone can catch.

For the visual, I'll call `GaugeFx.splash` a second time with the same colour and `HALF_ANGLE` but with `core` as the range. The last argument is 30 rather than 70; that number is probably a particle count, so the inner splash reads as lighter. Like the main splash, it plays before anyone is caught, so a miss still shows both. `release` still returns `!caught.isEmpty()`, so the success result is unchanged.

Two examples. At the low end, range is 3.5, so core is 1.4. A zombie 1 block away currently gets amplifier 0; afterwards it gets amplifier 1, since 1 ≤ 1.4. A zombie 3 blocks away gets amplifier 0 before and after. At the top end, range is 7 and core is 2.8. The zombie at 3 blocks is still outside the core and keeps amplifier 0, while one at 2.5 blocks moves up to amplifier 1. The duration stays `ticks` in every case, and `ripen` is called with the same arguments as before.

The file header says each victim gets "a second effect for the same number of ticks", and the loop comment says "amplifier 0". Both become false or incomplete, so I'll rewrite them to describe the core. The class Javadoc also gains a sentence about the core. `cooldownTicks`, `releaseCost` and the tooltip stay as they are. The tooltip never described the slow in the first place, and changing its text would need a new translation entry.

A test should place one victim inside the core and one outside it within the same cone, and assert amplifier 1 and 0 respectively with equal durations. It should also place a victim exactly at `range * 0.4` to pin down that the boundary counts as inside. A last case with an empty cone should confirm the method still returns false.

@@ -1,8 +1,9 @@
 /*
  * Releases a forward cone that ripens and slows everything it reaches. The range, the effect
  * length and the extra ripening are each scaled off the stack. The splash and the sound play
- * first; then each entity returned by ShadowFx.cone gets GaugeEffects.ripen and a second effect
- * for the same number of ticks.
+ * first; then each entity returned by ShadowFx.cone gets GaugeEffects.ripen and a slow for the
+ * same number of ticks. Entities inside the point-blank core, a fixed share of the range, are
+ * slowed one amplifier harder than the rest of the cone, and the core gets its own smaller splash.
  */
 package com.dradador.content.item.sword;
 
@@ -28,11 +29,18 @@
 
 /**
  * Sapgauge Sword. Its strike is a thrust, a cone in the look direction: everything it reaches is ripened and slowed at work.
+ * Whatever stands close to the blade is slowed harder than what the thrust barely reaches.
  */
 public class SapgaugeSword extends GaugeSwordItem {
 
     /** Half-angle of the thrust cone. */
     private static final double HALF_ANGLE = 42.0;
+
+    /** Share of the thrust range, measured from the player, that counts as the point-blank core. */
+    private static final double CORE_FRACTION = 0.4;
+
+    /** Slowness amplifier for victims inside the core; the rest of the cone gets amplifier 0. */
+    private static final int CORE_AMPLIFIER = 1;
 
     public SapgaugeSword(final Gauge gauge, final Item.Properties properties) {
         super(gauge, 3, -2.4F, properties);
@@ -43,16 +51,19 @@
         final double range = scaled(stack, 3.5, 7);
         final int ticks = scaledInt(stack, 100, 180);
         final float extra = (float) scaled(stack, 0.2, 0.4);
+        final double core = range * CORE_FRACTION;
         GaugeFx.splash(level, player, colour(), range, HALF_ANGLE, 70);
+        GaugeFx.splash(level, player, colour(), core, HALF_ANGLE, 30);
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11968_, SoundSource.PLAYERS, 0.9F, 0.8F);
         // The same range and HALF_ANGLE drive both the splash and the cone, so the visual matches
-        // the hit area.
+        // the hit area; the second splash marks the point-blank core.
         final List<LivingEntity> caught = ShadowFx.cone(level, player, range, HALF_ANGLE, false);
         for (final LivingEntity victim : caught) {
             GaugeEffects.ripen(level, victim, ticks, extra);
-            // The duration is the same tick count passed to ripen, with amplifier 0 and both flags
-            // false.
-            victim.m_7292_(new MobEffectInstance(MobEffects.f_19599_, ticks, 0, false, false));
+            // The duration is the same tick count passed to ripen, with both flags false; the
+            // amplifier is CORE_AMPLIFIER inside the core and 0 elsewhere in the cone.
+            final int amplifier = inCore(player, victim, core) ? CORE_AMPLIFIER : 0;
+            victim.m_7292_(new MobEffectInstance(MobEffects.f_19599_, ticks, amplifier, false, false));
         }
         // This is false when nobody was caught, though the splash and the sound have already
         // played by then.
@@ -80,4 +91,15 @@
             String.format("%.1f", scaled(stack, 3.5, 7))
         ).m_130940_(ChatFormatting.DARK_GRAY));
     }
+
+    /**
+     * True when the victim stands within {@code core} blocks of the player, measured between their
+     * positions; a victim exactly on the boundary counts as inside.
+     */
+    private static boolean inCore(final ServerPlayer player, final LivingEntity victim, final double core) {
+        final double dx = victim.m_20185_() - player.m_20185_();
+        final double dy = victim.m_20186_() - player.m_20186_();
+        final double dz = victim.m_20189_() - player.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= core * core;
+    }
 }
